The creeper tests only cover the finished case: a creeper struck twice hits 20 harder. Nothing pins the step in between, where a creeper has been powered by one bolt but not super-charged. A bonus that wrongly applied to every powered creeper would pass today. I want a case showing that a once-struck creeper hits exactly like a plain one.

Today the super-charge test strikes a creeper twice and checks the UESuperCharged flag. It then spawns an iron golem, raises its health to 100 and hits it once with a mob attack of 1 from the creeper. It asserts that the golem lost 21. After the first bolt the test only checks that the creeper is powered and that the flag is still false. It never checks that the damage is still normal at that point. So a handler that added the 20 on m_7090_ instead of on the persistent flag would still pass. That is the gap I want to close, because the flag and the damage bonus are separate pieces of logic.

The golem setup is six lines written inline in one test. A second test needs the same setup, so I move it into a helper, damageTakenFrom. It takes the attacking Mob and a position, spawns the golem there, sets its health to 100, applies the 1-damage mob attack and returns m_21233_ minus m_21223_. I type the attacker as Mob rather than LivingEntity so no new import is needed, and Creeper already fits. The existing test then asserts that damageTakenFrom(creeper, -60, 40) is 21 within 1e-4. That is the same check as before, only written as the loss instead of the remaining health. With max health 100 and remaining health 79, both forms give 21.

The new test spawns a plain creeper and a second creeper. It strikes only the second one and asserts m_7090_ on it, so the test really has a powered creeper. It then compares the damage each creeper deals to a fresh golem and expects them to be equal. It also anchors the plain creeper's damage at 1. That matches the "1 damage plus the 20 bonus" arithmetic the existing test already relies on. Under correct behaviour the plain creeper deals 1 and the powered creeper deals 1. If the bonus leaked to powered creepers, the powered one would deal 21 and the equality would fail.

Placement matters. A bolt hurts and sets fire to what stands near it. So the creepers sit at x -40 and -80 with z 80, well away from the z-40 row the other creeper test uses. Each golem gets its own spot 20 or more blocks away from every strike. Every call spawns a fresh golem, so hurt invulnerability from an earlier hit cannot swallow a later one. That is why the anchor check for the plain creeper uses a third golem at z 120 instead of hitting the same golem twice. The golems are spawned after the strike has already ticked, and they are far enough away that the bolt cannot reach them anyway.

No production code changes, and no existing check gets weaker. The super-charged test keeps its flag checks and its exact 21. Only the golem setup moves into the helper, and the comment about health being raised to 100 moves with it. The comment that stays with the assertion still explains where the 21 comes from.

@@ -27,6 +27,15 @@
         tick(1);
     }
 
+    private float damageTakenFrom(Mob attacker, double x, double z) {
+        Mob golem = spawn(EntityType.f_20460_, x, z);
+        // Health is raised to 100 so the hit cannot kill.
+        golem.m_21051_(Attributes.f_22276_).m_22100_(100);
+        golem.m_21153_(100);
+        golem.m_6469_(level.m_269111_().m_269333_(attacker), 1f);
+        return golem.m_21233_() - golem.m_21223_();
+    }
+
     @Test
     void lightningTurnsARabbitIntoAnUnhurtKillerBunny() {
         Rabbit rabbit = spawn(EntityType.f_20517_, 40, 40);
@@ -44,12 +53,19 @@
         assertFalse(creeper.getPersistentData().m_128471_("UESuperCharged"), "first bolt only powers it");
         strike(creeper);
         assertTrue(creeper.getPersistentData().m_128471_("UESuperCharged"));
-        Mob golem = spawn(EntityType.f_20460_, -60, 40);
-        // Health is raised to 100 so the hit cannot kill. 1 damage plus the 20 bonus gives 21.
-        golem.m_21051_(Attributes.f_22276_).m_22100_(100);
-        golem.m_21153_(100);
-        golem.m_6469_(level.m_269111_().m_269333_(creeper), 1f);
-        assertEquals(golem.m_21233_() - 21f, golem.m_21223_(), 1e-4);
+        // 1 damage plus the 20 bonus gives 21.
+        assertEquals(21f, damageTakenFrom(creeper, -60, 40), 1e-4);
+    }
+
+    @Test
+    void aCreeperPoweredByOneBoltHitsNoHarderThanAPlainOne() {
+        Creeper plain = spawn(EntityType.f_20558_, -40, 80);
+        Creeper powered = spawn(EntityType.f_20558_, -80, 80);
+        strike(powered);
+        assertTrue(powered.m_7090_());
+        // Without a second bolt there is no bonus: a powered creeper hits like a plain one.
+        assertEquals(damageTakenFrom(plain, -40, 100), damageTakenFrom(powered, -80, 100), 1e-4);
+        assertEquals(1f, damageTakenFrom(plain, -40, 120), 1e-4);
     }
 
     @Test
